When someone taps Camera or Gallery on the home screen and refuses the permission prompt, nothing happens. There is no message and no way forward. After a "don't ask again" refusal, every later tap on those buttons silently does nothing at all. The home screen should explain why the permission is needed. While the system can still prompt, it should offer to try again. Once it cannot, it should offer to open the app's system settings. When the user comes back with the permission granted, the camera or gallery should open without another tap.

Right now the Camera and Gallery buttons go through requestCameraPermission and requestStoragePermission. Each builds a local permission array and hands it to checkAndRequestPermissions with CAMERA_PERMISSION_REQUEST or STORAGE_PERMISSION_REQUEST. The base class then reports back through onPermissionGranted or onPermissionDenied. The first routes to openCamera or openGallery. The second has an empty body. So a refusal ends the flow with no feedback. The comment in onClick even claims that both paths end in onPermissionGranted, which is only true when the user agrees.

The worse case is a permanent refusal. The base class probably asks the system again on each tap, and the system denies it at once without showing a prompt. That call probably lands in onPermissionDenied again, which still does nothing. From the user's side the two main buttons of the app are dead, and nothing on screen says why.

I want two kinds of feedback. If at least one of the refused permissions has been blocked for good, meaning it is not granted and shouldShowRequestPermissionRationale returns false, the only working path is the app details screen in system settings. So I show a dialog that offers to open it. Otherwise the system is still willing to prompt, so I show a short explanation with a "Try Again" button that calls requestCameraPermission or requestStoragePermission again. I check "any permission blocked" rather than "any permission askable" on purpose. The camera request covers three permissions, and if one of them is blocked, retrying can never succeed, so sending the user round the retry loop would be pointless.

The permission lists are now needed in more than one place. onPermissionDenied has to inspect the refused permissions, and the return from settings has to check them again. So I move the two arrays into private static final constants and add a small permissionsFor(requestCode) that maps each request code to its array, or to null for an unknown code. requestCameraPermission and requestStoragePermission then pass the constants. The permissions and request codes they send stay exactly as they are.

For the status checks I use ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity methods. The compat versions behave correctly below API 23, and androidx.core probably comes in with the appcompat library the file already uses for AlertDialog. The dialogs follow the same pattern as showUpdateDialog: AlertDialog.Builder with R.style.MyAlertDialogStyle, a positive button with a listener and a negative button, here a plain "Cancel". Most listeners in this file are separate classes in MitUtils, but these two are private one-liners that only call back into this activity. I use anonymous DialogInterface.OnClickListener instances so I don't create helper classes nobody else needs. The activity's own onClick(View) cannot clash with them because the anonymous classes have their own scope.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName(). I start it with startActivityForResult under a new request code, APP_SETTINGS_REQUEST = 2. The codes 0 and 1 are taken by camera and gallery, and the crop screen uses CropImage's own code, which is 203 in the program. So 2 is free and collides with nothing that onActivityResult already matches. The settings screen returns no meaningful result code, so on return I ignore resultCode and check the permissions again directly.

The settings round trip needs to remember what the user was trying to do. I add a public int pendingPermissionRequest, which defaults to -1. openAppSettings sets it right before launching and resets it if the launch throws. Like cameraImageUri, the activity may be destroyed while another app is in front. So the field is written in onSaveInstanceState under "pendingPermissionRequest" and read back in onCreate with a default of -1. I also extend the restore comment in onCreate so it stays accurate.

On return, onActivityResult copies pendingPermissionRequest and clears it to -1, then looks up the permissions. If the code is known and every permission is now granted, it calls onPermissionGranted with that code, which reuses the existing routing to openCamera or openGallery. If the code is known but something is still missing, a short toast says so, so that coming back from settings without changes is not another silent dead end. If the code is unknown, for example -1 because nothing was pending, nothing happens.

Here is how the Gallery button works today: refuse once, and onPermissionDenied(200) runs its empty body, so nothing visible happens. With the new code, permissionsFor(200) returns the two storage permissions. At least one is not granted, and the system still wants to show a rationale, so neither counts as blocked. The user sees "Storage access is needed to pick a photo from your gallery." with "Try Again", which calls requestStoragePermission again.

Now the Camera button after "don't ask again" on CAMERA. Today every tap ends in the same empty onPermissionDenied(100). With the new code, CAMERA is not granted and has no rationale, so isPermanentlyDenied is true. The settings dialog appears, and "Open Settings" records 100 and launches the details screen. The user grants the camera and presses back. onActivityResult then arrives with requestCode 2, and probably RESULT_CANCELED as the result code. All three permissions pass arePermissionsGranted, and onPermissionGranted(100) calls openCamera. That path inserts the MediaStore row and starts the capture with request code 0, exactly as a normal tap would.

Some edge cases need care. Granting a permission in settings does not kill the process, but the activity may still be recreated while settings is in front. That case is covered by saving and restoring the pending code. A stale pending code cannot fire twice, because it is cleared before anything else happens on return. Existing results are unaffected because the new block only runs for request code 2. For example, a crop result such as onActivityResult(203, 204, null) still takes the crop branch and shows the "Something Went Wrong" toast. The back button, the exit dialog, the ad grids, the update dialog and the static lastUpdateTime helpers are not touched.

I also fix the onClick comment. It should say the flow ends in onPermissionDenied when the user refuses, instead of claiming both paths end in onPermissionGranted.

A test should cover three cases. First, a refusal that can still be asked again shows the "Try Again" dialog, and its button requests the same permissions again. Second, a blocked permission shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 2 and sets pendingPermissionRequest. Third, onActivityResult(2, …) with the permissions granted opens the matching picker and resets the field to -1. The test should also check that the pending code survives onSaveInstanceState and recreation.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
 import com.google.android.gms.ads.MobileAds;
@@ -83,6 +87,30 @@
     public Uri cameraImageUri;
 
     /**
+     * Request code for the app's system settings screen, opened when a needed permission was
+     * refused for good; onActivityResult checks the permissions again when the user comes back.
+     */
+    public static final int APP_SETTINGS_REQUEST = 2;
+
+    /**
+     * The permission request (CAMERA_PERMISSION_REQUEST or STORAGE_PERMISSION_REQUEST) waiting for
+     * the user to return from the settings screen, or -1 when none is. Saved in
+     * onSaveInstanceState for the same reason as cameraImageUri.
+     */
+    public int pendingPermissionRequest = -1;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Created with this activity in onCreate. Its mainAds list feeds the home grid in onAdsLoaded,
      * the AdsCallback method this class implements, and its exitAds list feeds the exit dialog.
      */
@@ -170,9 +198,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Restoring the pending camera URI lets a camera result that arrives after recreation
-        // still be cropped or deleted.
-        if (savedInstanceState != null)
+        // still be cropped or deleted, and restoring the pending permission request lets a return
+        // from the settings screen still open the camera or gallery.
+        if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", -1);
+        }
 
         MobileAds.initialize(this, getString(R.string.APP_ID));
 
@@ -196,6 +227,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
     }
 
     @Override
@@ -216,7 +248,7 @@
         switch (view.getId()) {
             case R.id.btn_cameraCS:
                 // Camera needs the camera and storage permissions, gallery needs only storage;
-                // both paths end in onPermissionGranted.
+                // both paths end in onPermissionGranted, or in onPermissionDenied on a refusal.
                 requestCameraPermission();
                 break;
             case R.id.btn_galleryCS:
@@ -273,28 +305,113 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        // A refusal is explained instead of leaving the tap without effect. If any refused
+        // permission is blocked for good, only the settings screen can help; otherwise the user
+        // may simply be asked again.
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null)
+            return;
+        if (isPermanentlyDenied(permissions))
+            showPermissionSettingsDialog(requestCode);
+        else
+            showPermissionRationale(requestCode);
     }
 
     @Override
     public void requestCameraPermission() {
-        String permissions[] = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        checkAndRequestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
+        checkAndRequestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
     public void requestStoragePermission() {
-        String permissions[] = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        checkAndRequestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+        checkAndRequestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The permissions asked for under a request code, or null for a code this screen never uses.
+     */
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST:
+                return CAMERA_PERMISSIONS;
+            case STORAGE_PERMISSION_REQUEST:
+                return STORAGE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission is refused and the system will no longer show its prompt for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private String permissionMessage(int requestCode) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST)
+            return "Camera and storage access are needed to take a photo and edit it.";
+        return "Storage access is needed to pick a photo from your gallery.";
+    }
+
+    private void showPermissionRationale(final int requestCode) {
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setTitle("Permission needed")
+                .setMessage(permissionMessage(requestCode))
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == CAMERA_PERMISSION_REQUEST)
+                            requestCameraPermission();
+                        else
+                            requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setTitle("Permission needed")
+                .setMessage(permissionMessage(requestCode) + "\nPlease allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in system settings and remembers which flow to resume;
+     * the return arrives in onActivityResult with APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingPermissionRequest = requestCode;
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            pendingPermissionRequest = -1;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -321,6 +438,21 @@
                 cropImage(selectedImage);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Back from the app settings screen. Its result code means nothing, so the permissions
+        // are checked again, and the interrupted camera or gallery flow resumes if they are now
+        // granted.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = -1;
+            String[] permissions = permissionsFor(pending);
+            if (permissions != null) {
+                if (arePermissionsGranted(permissions))
+                    onPermissionGranted(pending);
+                else
+                    Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
             }
         }
 
